The login tests do not establish that a refused sign-in really keeps the user out. In the wrong-PIN case, an app that shows the error dialog and still opens the main shell would pass, because the later wait accepts an intent that was already queued. The wrong-password case ends at the dialog's message, so nothing there shows that the user can close it and try again. Please make both kinds of refusal prove that nothing was started and that login stays open, and cover a successful password login after a wrong one.

The weakness comes from how the tests read started activities. `startedActivity` returns `peekNextStartedActivity()`, which leaves the intent in the queue. That is deliberate, because a test waits for the intent first and asserts on it afterwards. The cost is that an intent queued early in a test looks exactly like one queued by the last action, unless the test checks in between that the queue is still empty.

The PIN case does not make that check. It enters "2906", waits for the dialog, presses the positive button, waits for the dialog to go and checks the label of the switch. Then it enters "4711" and waits until `startedActivity(activity)` is not null. Suppose a regression shows the error for "2906" but also starts `MainActivity`. Under the present lines the intent is already queued when "4711" is entered, so the wait is satisfied at once and the class name matches. The test passes even if the second PIN does nothing at all.

With the new lines the same regression fails earlier. Once the dialog for "2906" is closed, `assertNull(startedActivity(activity))` finds the queued `MainActivity` intent and stops the test there. When the app behaves correctly, the peek returns null, "4711" is entered, and the intent the test then waits for can only have been queued after the refusal. The final assertion therefore says something about the second PIN, which is what it is meant to do.

The password side has a different gap. The case that checks the credentials message reads it from the dialog and ends there, with the dialog still open. It never closes the dialog, so it would not notice a login form that is unusable afterwards. I add a separate case rather than continue that one, since its subject is the message texts and mine is recovery. The new case enters "wrong-password", closes the dialog, checks that the password step is still visible and that the username field still holds "ada@example.com", and then enters "secret-ada". Only that second attempt may lead to `MainActivity`.

Closing a refusal now means the same thing in two tests, so I put it in one helper, `closeRefusal`. It presses the positive button, waits until the latest dialog is no longer showing, and then asserts that nothing has been started and that the destination is still `loginFragment`. The destination check matters because a refusal could also move the user to another screen within the navigation graph, and that would not put any intent in the queue. The wait for the dialog to appear stays with the callers, so a test that wants to read the dialog first can still do so.

I considered making `startedActivity` remove the intent from the queue instead. That would break the wait-then-assert pattern: the wait would consume the intent, and the assertion after it would see null. Clearing the queue after the refusal would be worse, because it would hide precisely the intent I want to catch. Keeping the peek and asserting that it returns null at the right moment leaves the existing helper as it is and makes the failure point to the refusal.

The moment of the check needs some care. I assert after the dialog has closed rather than as soon as it appears, so an activity started by the dialog's own button is caught as well. A start that happens later still, after the helper has returned, would not be caught, but waiting a fixed time for something not to happen would only slow the tests. The helper also casts the latest dialog to `AlertDialog`. The PIN case already relies on that cast, and the password error probably uses the same kind of dialog, which a first run of the new case will confirm.

No existing check is lost. The PIN case still presses the button, still waits for the dialog to close and still compares the switch label with the password-login text, which shows that the PIN form remains. The only new import is `assertNull` from the JUnit `Assert` class, whose other assertions are already imported. The comment before the second PIN now explains why the next intent must belong to it.

@@ -23,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,19 @@
      */
     private fun startedActivity(activity: AppCompatActivity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
+    /**
+     * Closes the error dialog of a refused sign-in, which must be showing, and checks that the
+     * refusal kept the user on the login screen.
+     */
+    private fun closeRefusal(activity: AppCompatActivity) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // A started intent stays in the queue, so one sent by the refused attempt would also
+        // satisfy the wait after the next attempt.
+        assertNull(startedActivity(activity))
+        assertEquals(R.id.loginFragment, destination(activity))
+    }
+
     @Test
     fun paidUserLogsInWithPasswordAndLandsOnTheMainShell() {
         val activity = toLogin()
@@ -117,11 +131,11 @@
         // This PIN is expected to be refused with an error dialog.
         logIn(activity, "2906")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closeRefusal(activity)
         // the PIN form stays after the error
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
         assertEquals(activity.getString(R.string.activity_login_label_login_with_password), switch.text)
-        // The second PIN is expected to be accepted and to start MainActivity.
+        // The second PIN is expected to be accepted. Nothing was started before it, so the intent
+        // that follows is its own.
         logIn(activity, "4711")
         waitUntil { startedActivity(activity) != null }
         assertEquals(MainActivity::class.java.name, startedActivity(activity)!!.component?.className)
@@ -168,6 +182,23 @@
     }
 
     @Test
+    fun paidUserLogsInWithPasswordAfterAWrongOne() {
+        val activity = toLogin()
+        enterEmail(activity, "ada@example.com")
+        waitUntil { passwordStep(activity) }
+        logIn(activity, "wrong-password")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        closeRefusal(activity)
+        // The password step stays open and the address is kept, so only the password has to be
+        // entered again.
+        assertTrue(passwordStep(activity))
+        assertEquals("ada@example.com", activity.view<EditText>(R.id.text_username).text.toString())
+        logIn(activity, "secret-ada")
+        waitUntil { startedActivity(activity) != null }
+        assertEquals(MainActivity::class.java.name, startedActivity(activity)!!.component?.className)
+    }
+
+    @Test
     fun forgotPasswordSendsTheRequest() {
         val activity = toLogin()
         enterEmail(activity, "ada@example.com")
